When a check in the mage clone tests fails, the failure says almost nothing. A bare "expected: <true> but was: <false>" doesn't say whether the clone outlived the attack loop, whether the handover went wrong, or which sounds or particles were traced instead. If an entity type returns no entity, the tests stop with a NullPointerException far from the cause. The failures should name the behaviour that broke and show what was actually observed. Missing setup should be reported where it happens. A few preconditions also need checking, so a broken setup is not mistaken for broken clone behaviour.

Every assertion in this test class is bare. The first test checks the copied target with assertSame(player, clone.m_5448_()). It loops up to 30 ticks and then calls assertTrue(clone.m_213877_()). It counts particles with assertEquals(20, ...) and looks for the poof sound with assertTrue(...anyMatch(...)). When any of these fails, JUnit prints only the expected and actual values. For the boolean checks that is just true versus false. For the sound check, you can't tell whether no sound was traced, the wrong sound was traced, or the identifier is spelled differently. The information needed to find the cause is in the level's trace, but the assertion throws it away.

The second kind of weakness is missing setup. The clone() helper, the mage creation in two tests and the MOB_SUMMONED spawn call all take an entity straight from a factory call and use it on the next line. If one of those calls yields null, for example because the entity type is not registered in the loader the test boots, the test dies with a NullPointerException at clone.m_6034_, clone.m_6710_ or mage.m_6710_. That stack trace points at the test body, not at the step that went wrong. An assertNotNull with a sentence naming the entity type turns that into a clear setup failure at the line that caused it.

Third, two of the tests depend on preconditions they never check. In the first test the zombie made by attacker(level, 3, clone) is supposed to target the clone before the loop starts. If it doesn't, the clone never dies, and the failure shows up 30 ticks later as "clone not removed", which blames the wrong thing. In the third test, hurtBy.m_6703_(clone) sets up hurtBy, and the later check reads hurtBy.m_21188_(). I want to confirm right after setup that hurtBy.m_21188_() is the clone. The far zombie is created with the clone as its target, so I also want to confirm far.m_5448_() is the clone before the attack. If the final check fails, it is then clearly the handover's fault and not the setup's. These are added checks, not loosened ones. Every existing assertion keeps its expected value and its comparison.

For the messages themselves, I use plain strings where the text is fixed. Where the message needs to show state, I use Supplier lambdas. JUnit 5 has both overloads for assertSame, assertTrue, assertNotNull and assertEquals, including assertEquals(long, long, Supplier) and assertEquals(float, float, float, Supplier). The suppliers matter for the trace dumps, because mapping every traced particle and sound to a string should only happen when the check has already failed. The names captured by the lambdas are attacker, hurtBy, near and level. None of them is reassigned, so they are effectively final.

For the removal loop, the useful fact on failure is how many ticks actually ran. I move the counter out of the for header into a local int ticks declared just before the loop. The loop header keeps the same bound and the same stop condition, ticks < 30 && !clone.m_213877_(), so it ticks exactly as often as before. The comment above it still holds unchanged. The assertion message can then say "the clone is still present after 30 ticks of the zombie's attacks" instead of just false.

For the particle count, I pull the filtered count into a local poofParticles so the assertion line stays readable. The failure message lists every traced particle via String.valueOf(p.particle()). That separates "no particles at all" from "particles of another type" from "the right type, wrong count". The sound check lists every traced sound identifier, using the same s.sound().m_11660_().toString() chain the check already uses. Take the case where the sound is registered under a slightly different path. Today that fails as "expected: <true> but was: <false>". With the change it fails as "no jcs_dungeons:entity.mage_clone.poof sound was traced; traced sounds: [...]" followed by the actual identifier.

I considered one helper that wraps every assertion with context. The code itself suggests against it: the tests are short and each check has its own meaning, like the 100-block limit, the ownerless case, and the sword's share of the damage. Messages written inline at each assertion state that meaning where a reader looks first. A shared helper would hide it. I also keep the trailing comment on the damage assertion. The new message adds a short reminder of what the 12.128 combines, but the arithmetic comment stays as the fuller explanation.

Now the handover checks in the third test. hurtBy stands at x = 50 and the clone at x = 2, 48 blocks apart. far stands at x = 150, 148 blocks away. The comment above them says one is on each side of the 100-block limit. The messages repeat those distances so a failure explains itself. If hurtBy.m_21188_() comes back as the clone instead of the mage, the message shows what it is. If far lost its target, the message says far was past the limit and should have kept targeting the clone.

The ownerless case gets the same treatment. The existing comment says that without an owner the clone is still removed, but its attacker keeps targeting it. The two messages state each half separately, and the near check prints what near targets instead. I don't add a precondition for near's target before the attack. The final assertion already checks exactly that value, so a precondition would only duplicate it.

One edge case is the first test's handover message. It reports attacker.m_5448_() lazily, and that value may be null if the zombie lost its target entirely. String concatenation prints null without trouble, and "targets null" is itself a useful diagnosis. The same holds for the hurtBy and near suppliers.

Nothing outside the test class calls these helpers in a way that depends on their behaviour. The only change to clone() is the added null check, which fails loudly on exactly the input that would otherwise throw a NullPointerException one line later. The ownerless test passes null as the owner, not as the created entity, so it is unaffected.

A passing run must behave identically before and after. The loop ticks the same number of times, the counted particles and the searched sound are the same, and every expected value is unchanged. Only failures differ, and in one direction: they now carry a sentence and, where useful, the observed state. The added preconditions hold whenever the current tests pass, because each one checks setup that those passing tests already rely on.

@@ -27,6 +27,7 @@
 
 	static MageCloneEntity clone(ServerLevel level, MageEntity owner) {
 		MageCloneEntity clone = JcsDungeonsModEntities.MAGE_CLONE.get().m_20615_(level);
+		assertNotNull(clone, "the MAGE_CLONE entity type created no clone");
 		clone.m_6034_(2, 64, 0);
 		// The owner is set before the clone joins the level and may be null, as the ownerless case
 		// uses.
@@ -48,24 +49,31 @@
 	void copiesTheOwnersTargetAndOnDeathHandsAttackersToTheOwner() {
 		ServerLevel level = new ServerLevel(LOADER.server);
 		MageEntity mage = JcsDungeonsModEntities.MAGE.get().m_20615_(level);
+		assertNotNull(mage, "the MAGE entity type created no mage");
 		MageCloneEntity clone = clone(level, mage);
 		Player player = new Player(level);
 		player.m_6034_(8, 64, 0);
 		mage.m_6710_(player);
 		level.tick();
 		level.tick();
-		assertSame(player, clone.m_5448_());
+		assertSame(player, clone.m_5448_(), "two ticks after its owner targets the player, the clone should target the player too");
 
 		Zombie attacker = attacker(level, 3, clone);
+		assertSame(clone, attacker.m_5448_(), "the zombie should target the clone before the attack starts");
 		// The loop ticks for at most 30 ticks and stops once the clone is removed.
-		for (int i = 0; i < 30 && !clone.m_213877_(); i++)
+		int ticks = 0;
+		for (; ticks < 30 && !clone.m_213877_(); ticks++)
 			level.tick();
-		assertTrue(clone.m_213877_());
-		assertFalse(level.entities().contains(clone));
-		assertSame(mage, attacker.m_5448_());
+		assertTrue(clone.m_213877_(), "the clone is still present after " + ticks + " ticks of the zombie's attacks");
+		assertFalse(level.entities().contains(clone), "the clone is marked removed but is still listed among the level's entities");
+		assertSame(mage, attacker.m_5448_(), () -> "after the clone died its attacker should target the owner, but it targets " + attacker.m_5448_());
 		// Exactly 20 particles of ParticleTypes.f_123759_ must be traced in the whole level.
-		assertEquals(20, level.trace(Level.Particle.class).stream().filter(p -> p.particle() == ParticleTypes.f_123759_).count());
-		assertTrue(level.trace(Level.Sound.class).stream().anyMatch(s -> s.sound().m_11660_().toString().equals("jcs_dungeons:entity.mage_clone.poof")));
+		long poofParticles = level.trace(Level.Particle.class).stream().filter(p -> p.particle() == ParticleTypes.f_123759_).count();
+		assertEquals(20, poofParticles, () -> "poof particles traced on the clone's death; all traced particles: "
+				+ level.trace(Level.Particle.class).stream().map(p -> String.valueOf(p.particle())).toList());
+		assertTrue(level.trace(Level.Sound.class).stream().anyMatch(s -> s.sound().m_11660_().toString().equals("jcs_dungeons:entity.mage_clone.poof")),
+				() -> "no jcs_dungeons:entity.mage_clone.poof sound was traced; traced sounds: "
+						+ level.trace(Level.Sound.class).stream().map(s -> s.sound().m_11660_().toString()).toList());
 	}
 
 	@Test
@@ -74,34 +82,38 @@
 		// The clone is made through spawn with MOB_SUMMONED, which is what gives it the sword
 		// counted in the damage below.
 		MageCloneEntity clone = JcsDungeonsModEntities.MAGE_CLONE.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(clone, "spawning a clone with MOB_SUMMONED returned no clone");
 		Zombie zombie = attacker(level, 1.5, null);
 		clone.m_6710_(zombie);
 		level.tick();
 		level.tick();
-		assertEquals(12.128F, zombie.m_21223_(), 1e-4F); // its 3 and the iron sword's 2 + 3, through a zombie's 2 armour
+		assertEquals(12.128F, zombie.m_21223_(), 1e-4F, "the zombie's health after one hit from the sword-bearing clone"); // its 3 and the iron sword's 2 + 3, through a zombie's 2 armour
 	}
 
 	@Test
 	void onlyAttackersWithin100BlocksAreHandedOverAndOnlyWithAnOwner() {
 		ServerLevel level = new ServerLevel(LOADER.server);
 		MageEntity mage = JcsDungeonsModEntities.MAGE.get().m_20615_(level);
+		assertNotNull(mage, "the MAGE entity type created no mage");
 		MageCloneEntity clone = clone(level, mage);
 		Zombie hurtBy = attacker(level, 50, null);
 		// hurtBy stands 48 blocks from the clone at x = 2 and far stands 148 blocks away, one on
 		// each side of the 100-block limit.
 		hurtBy.m_6703_(clone);
+		assertSame(clone, hurtBy.m_21188_(), "hurtBy should count the clone as its attacker before the handover");
 		Zombie far = attacker(level, 150, clone);
+		assertSame(clone, far.m_5448_(), "the far zombie should target the clone before the attack");
 		// A single 10-point mob attack credited to hurtBy triggers the handover.
 		clone.m_6469_(clone.m_269291_().mobAttack(hurtBy), 10.0F);
-		assertSame(mage, hurtBy.m_21188_());
+		assertSame(mage, hurtBy.m_21188_(), () -> "hurtBy, 48 blocks from the clone, should be handed to the owner, but m_21188_ gives " + hurtBy.m_21188_());
 		// The far zombie keeps the clone as its target.
-		assertSame(clone, far.m_5448_());
+		assertSame(clone, far.m_5448_(), "far, 148 blocks from the clone, is past the 100-block limit and should keep targeting the clone");
 
 		MageCloneEntity ownerless = clone(level, null);
 		Zombie near = attacker(level, 3, ownerless);
 		ownerless.m_6469_(ownerless.m_269291_().mobAttack(near), 10.0F);
 		// Without an owner the clone is still removed, but its attacker keeps targeting it.
-		assertTrue(ownerless.m_213877_());
-		assertSame(ownerless, near.m_5448_());
+		assertTrue(ownerless.m_213877_(), "a clone without an owner should still be removed after the attack");
+		assertSame(ownerless, near.m_5448_(), () -> "with no owner to hand over to, near should keep targeting the ownerless clone, but it targets " + near.m_5448_());
 	}
 }
